The debug setup on external storage works only by accident. The "dz" folder is located three different ways: two build the path by gluing "dz" straight onto the storage root, while hasDzDir adds a separator first. So the helpers can disagree on whether the folder exists. Test mode is never recorded: testMode stays false even when initTestMode turns debug logging on. A test imei handed to setTestImei is never used. Make every helper find the same folder, record the outcome of test mode, and let an explicitly set test imei win over the file. An unknown storage root should give an empty path or "no folder" rather than a malformed path or an exception.

Today three places locate the debug folder. getTestDevicePath builds root + "dz" + separator + the file name. initTestMode builds root + "dz". hasDzDir builds root + separator + "dz". All three start from FileUtils.getSdcardRoot(). The first two only make sense if that root already ends with a separator, and the third only if it may not. At least one of the two conventions is wrong for any given root. The code gives no way to tell which one the maintainer meant.

Here is a concrete case. If getSdcardRoot returns "/storage/emulated/0" without a trailing slash, getTestDevicePath gives "/storage/emulated/0dz/dzTestDevice.txt" and initTestMode probes "/storage/emulated/0dz". Both are sibling names that will not exist. Meanwhile hasDzDir checks "/storage/emulated/0/dz" and may report true. If the root does end in a slash, "/storage/emulated/0/", all three agree, because java.io.File collapses the doubled slash that hasDzDir produces. The root probably carries the trailing slash today, but the code should not depend on that. I will resolve the folder in one private helper that uses new File(root, "dz"). That join puts exactly one separator between the parts either way, so both example roots give "/storage/emulated/0/dz", and the device file becomes "/storage/emulated/0/dz/dzTestDevice.txt".

The new helper returns null when the root is null or empty, or when finding it throws. getTestDevicePath already turns an exception into "". I extend that to an empty or null root. Before, a null root gave the string "nulldz/dzTestDevice.txt", and an empty root gave the relative "dz/dzTestDevice.txt". Neither names anything real. new File("", "dz") would even resolve to "/dz", which is why I refuse the empty root explicitly instead of passing it through. hasDzDir previously let an exception from getSdcardRoot propagate. Through the helper it now answers false. initTestMode previously let such an exception end its background task before it touched the loggers. Now it treats that case as "no folder". Callers can notice these differences only on a broken storage root, and in each case the new answer is the one the surrounding code already uses for "nothing there".

The helper does not check StorageUtils.isSdcardAvailable itself. getTestDevicePath never checked availability, and I want it to keep returning a path whenever a root is known. hasDzDir and initTestMode keep their availability check in front of the helper, and hasTestDeviceFile keeps its own check as it is. The names "dz", "dzTestDevice.txt" and "host.txt" become private constants, so that the folder and both files are spelled once. The strings themselves are unchanged, so the files people already put on devices keep working.

The second problem is the testMode field. It is public and static, described as test settings, and initialised to false, and nothing in this class ever writes it. initTestMode reaches one of three outcomes. A debug build without the folder returns early. A non-debug build turns ALog and PayLog off. A debug build with the folder loads host.txt and turns both loggers on. Only the third is really test mode. So I set testMode to true in that branch and to false in the other two, before the early return. Setting false explicitly, rather than relying on the initial value, keeps the field right if initTestMode ever runs twice.

testMode is written on a ThreadUtils background task and will be read from other threads. The class comment says that only appContext and enabled are volatile, precisely so that writes from one thread are seen by the background tasks. testMode now has the same cross-thread use, so I make it volatile and mend that comment to name it. Adding volatile to a public static field is source compatible. Every existing reference to AppState.testMode still compiles and sees the same type. I also add an isTestMode getter that mirrors isEnabled, for callers that prefer a method.

The third gap is setTestImei. It stores a value in testImei, but getTestImei's own doc says it ignores that field and always rereads the JSON file. A developer who sets an imei by hand therefore gets the file's value, or "" when there is no file. I change getTestImei to return testImei when it is non-empty and to fall back to the file otherwise. The field defaults to "", so nothing changes for a program that never calls setTestImei. Someone who calls setTestImei("123") now gets "123" back instead of whatever the file says. I copy the field into a local before testing it so the check and the return see the same value. The doc comment is rewritten, since "ignores the testImei field" would become false. getTestImsi has no matching field, so it keeps reading only the file.

The two readers repeat the same block: check for the file, read it, parse JSON, take optString, and log and return "" on any exception. I fold that into one private reader that returns the parsed JSONObject or null, and one that turns a key into a string. The failure behaviour stays exactly as it was. A missing file gives "". A missing key gives optString's "". A read or parse error goes through ALog.printStackTrace and gives "". Callers still cannot tell absence from failure, and the doc keeps saying so. The file is still read afresh on every call. I do not add any caching, because a developer may edit the file while the app runs.

I considered having hasDzDir and initTestMode share one "does the folder exist" method. initTestMode, however, needs the File itself to pass to loadTestHostFile, and it probes only in debug builds. Returning the File from the resolver and letting each caller decide about availability and existence keeps the debug-only rule visible inside initTestMode, where the three-outcome comment lives.

loadTestHostAsync built the host path by concatenation with File.separator. It now uses new File(testHostDir, "host.txt"), which gives the same absolute path for the folder it receives. Its skip rules are untouched: a null or missing folder is skipped silently, empty content is ignored, the trimmed text goes to SettingsStore.setTestUrl, and the untrimmed text is logged under the same tag.

Callers keep what they have. The startup code calls setAppContext and then initTestMode. initTestMode still posts its probe through ThreadUtils.runInBackground, and the host read is still a second background task. The personal page, the dialogs and the toast helper use getApp, getAppName, adFreeTip and getAppContext, none of which change. The reader views call setTestHost with labels, and I leave testHost and setTestHost alone, because they are probably used for something other than a host. The Glide module and the settings screen use getGlideCacheDir, which stays as it is.

The header comment of the class describes the debug helpers, so it gets mended. It should say that they now share one folder lookup, that getTestImei prefers a value set through setTestImei, and that initTestMode records its outcome in testMode.

A test should pin down several things. First, for a root with and without a trailing separator, getTestDevicePath gives the same path, and hasDzDir and initTestMode look at that same folder. Second, an empty root gives "" from getTestDevicePath and false from hasDzDir. Third, after setTestImei("123"), getTestImei returns "123", and after setTestImei(""), it falls back to the file or "". Fourth, in a debug build with the folder present, testMode becomes true once the background task has run, and it is false in the other two outcomes. The logging switches in each outcome should stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide static state (the application Context, flags, test settings and a counter
  * map) plus helpers for a debug setup on external storage. setAppContext must run before getApp,
- * isUserLoggedIn or the host-file task, because each of them reads appContext. The test-device
- * helpers parse a JSON file under a "dz" folder for imei and imsi strings. initTestMode probes
- * that folder on a background task, switches ALog and PayLog logging, and passes the folder on so
- * host.txt's trimmed text is saved as the test URL through SettingsStore.
+ * isUserLoggedIn or the host-file task, because each of them reads appContext. All debug helpers
+ * locate one "dz" folder under the storage root in the same way. The test-device helpers parse a
+ * JSON file in that folder for imei and imsi strings, and getTestImei prefers a value set through
+ * setTestImei. initTestMode probes the folder on a background task, records the outcome in
+ * testMode, switches ALog and PayLog logging, and passes the folder on so host.txt's trimmed text
+ * is saved as the test URL through SettingsStore.
  */
 package app.glide;
 
@@ -34,8 +36,8 @@
 
 public class AppState{
     /**
-     * Only this field and enabled are volatile, so a value written on one thread is seen by the
-     * background tasks below; the other fields carry no such guarantee.
+     * Only this field, enabled and testMode are volatile, so a value written on one thread is seen
+     * by the background tasks below; the other fields carry no such guarantee.
      */
     public static volatile Context appContext;
     public static String apiKey = "YOUR_API_KEY";
@@ -58,19 +60,29 @@
     public static String deviceTag;
     public static String sourceFrom;
     public static UserRuleBean userRule;
-    public static boolean testMode = false;
+    // Written by initTestMode's background task: true only when a debug build finds the dz folder.
+    public static volatile boolean testMode = false;
     public static String testHost = "";
     public static String testImei = "";
     public static HashMap<String,Integer> counters = new HashMap<String,Integer>();
     // Toast text for ad-free users; when empty a string resource is shown instead.
     public static String adFreeTip;
 
+    private static final String DZ_DIR_NAME = "dz";
+    private static final String TEST_DEVICE_FILE_NAME = "dzTestDevice.txt";
+    private static final String TEST_HOST_FILE_NAME = "host.txt";
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     public static void setEnabled(boolean enabled) {
         AppState.enabled = enabled;
+    }
+
+    // False until initTestMode has run and found the dz folder in a debug build.
+    public static boolean isTestMode() {
+        return testMode;
     }
 
     /**
@@ -95,14 +107,31 @@
         return context.getResources().getString(R.string.app_name);
     }
 
+    /**
+     * Resolves the dz folder under the storage root, or returns null when the root is empty or
+     * finding it throws. new File(parent, child) joins the two with exactly one separator whether
+     * or not the root already ends with one. Storage availability is left to the callers.
+     */
+    private static File resolveDzDir(){
+        try{
+            String root = FileUtils.getSdcardRoot();
+            if(TextUtils.isEmpty(root)){
+                return null;
+            }
+            return new File(root, DZ_DIR_NAME);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public static String getTestDevicePath(){
-        // Any exception while finding the storage root gives an empty path instead of propagating.
-        try{
-            String root =FileUtils.getSdcardRoot();
-            return root + "dz" +File.separator+"dzTestDevice.txt";
-        }catch (Exception e){
+        // An unknown storage root, or any exception while finding it, gives an empty path instead
+        // of propagating.
+        File dzDir = resolveDzDir();
+        if(dzDir == null){
             return "";
         }
+        return new File(dzDir, TEST_DEVICE_FILE_NAME).getPath();
     }
 
     public static boolean hasTestDeviceFile(){
@@ -115,53 +144,61 @@
     }
 
     /**
-     * Reads and parses the file afresh on each call and ignores the testImei field. A missing key
-     * yields an empty string from optString, and a read or JSON error is logged and also yields
-     * one, so callers cannot tell absence from failure.
-     */
-    public static String getTestImei(){
+     * Reads and parses the test-device file afresh on each call. Returns null when the file is
+     * missing; a read or JSON error is logged and also gives null.
+     */
+    private static JSONObject readTestDeviceJson(){
         try{
             if(!hasTestDeviceFile()){
-                return "";
+                return null;
             }
 
             String content = FileUtils.readFile(getTestDevicePath());
-            JSONObject jsonObject = new JSONObject(content);
-            return jsonObject.optString("imei");
+            return new JSONObject(content);
 
         }catch (Exception e){
             ALog.printStackTrace(e);
         }
-        return "";
-    }
-
-    /**
-     * Same flow as getTestImei, but reads the imsi key.
+        return null;
+    }
+
+    /**
+     * A missing file or key yields an empty string, and so does a read or JSON error, so callers
+     * cannot tell absence from failure.
+     */
+    private static String readTestDeviceValue(String key){
+        JSONObject jsonObject = readTestDeviceJson();
+        if(jsonObject == null){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the value set through setTestImei when it is not empty; otherwise reads the imei key
+     * from the test-device file afresh, with the same empty-string results as readTestDeviceValue.
+     */
+    public static String getTestImei(){
+        String override = testImei;
+        if(!TextUtils.isEmpty(override)){
+            return override;
+        }
+        return readTestDeviceValue("imei");
+    }
+
+    /**
+     * Reads the imsi key from the test-device file afresh; there is no override for it.
      */
     public static String getTestImsi(){
-        try{
-            if(!hasTestDeviceFile()){
-                return "";
-            }
-
-            String content = FileUtils.readFile(getTestDevicePath());
-            JSONObject jsonObject = new JSONObject(content);
-            return jsonObject.optString("imsi");
-
-        }catch (Exception e){
-            ALog.printStackTrace(e);
-        }
-        return "";
+        return readTestDeviceValue("imsi");
     }
 
     public static boolean hasDzDir(){
-        boolean external = false;
-        if(StorageUtils.isSdcardAvailable()){
-            String dz = FileUtils.getSdcardRoot() + File.separator + "dz";
-            File file = new File(dz);
-            external = file.exists();
-        }
-        return external;
+        if(!StorageUtils.isSdcardAvailable()){
+            return false;
+        }
+        File dzDir = resolveDzDir();
+        return dzDir != null && dzDir.exists();
     }
 
     public static boolean isUserLoggedIn(){
@@ -181,7 +218,8 @@
         AppState.testImei = testImei;
     }
 
-    // In debug builds, turns logging on when the "dz" folder exists on external storage and reads its host file.
+    // In debug builds, turns logging on and sets testMode when the "dz" folder exists on external
+    // storage, and reads its host file.
     public static void initTestMode(){
 
         ThreadUtils.runInBackground(new Runnable() {
@@ -193,15 +231,16 @@
                 // The folder is probed only in debug builds, so external stays false in every
                 // other build.
                 if(ALog.isDebugBuild() && StorageUtils.isSdcardAvailable()){
-                    String dz = FileUtils.getSdcardRoot() + "dz";
-                    dzDir = new File(dz);
-                    external = dzDir.exists();
+                    dzDir = resolveDzDir();
+                    external = dzDir != null && dzDir.exists();
                 }
 
-                // Three outcomes: a debug build without the folder returns and leaves both loggers
-                // as they were; a non-debug build turns both off; a debug build with the folder
-                // loads host.txt and turns both on.
+                // Three outcomes: a debug build without the folder clears testMode, returns and
+                // leaves both loggers as they were; a non-debug build clears testMode and turns
+                // both off; a debug build with the folder sets testMode, loads host.txt and turns
+                // both on.
                 if(!external){
+                    testMode = false;
                     if(ALog.isDebugBuild()){
                         return;
                     }
@@ -210,6 +249,7 @@
                 }else{
                     // loadTestHostFile only forwards to loadTestHostAsync, which posts the read as
                     // a separate ThreadUtils.runInBackground task rather than reading here.
+                    testMode = true;
                     loadTestHostFile(dzDir);
                     ALog.setLogEnabled(true);
                     PayLog.setLogEnabled(true);
@@ -232,7 +272,7 @@
                 // text is logged, and read errors go to ALog.
                 if(testHostDir != null && testHostDir.exists()){
                     try {
-                        String content = FileUtils.readFile(testHostDir.getAbsolutePath() + File.separator + "host.txt");
+                        String content = FileUtils.readFile(new File(testHostDir, TEST_HOST_FILE_NAME).getAbsolutePath());
                         if(!TextUtils.isEmpty(content)){
                             SettingsStore.setTestUrl(getAppContext(),content.trim(),true);
 
